createOptions accepts a drawable id of 0, which names no drawable, and passes it on as the placeholder for loading, failure and empty URI alike. A view whose image fails then has no real picture to fall back on, and nothing points to the call that caused it. Such a call should still get usable options showing the default goods picture, and leave a traceable warning in the log.

createOptions hands its drawable argument straight to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The DrawableRes annotation helps lint with constants, but it does nothing at run time, and an int field that was never assigned holds 0. On Android 0 is the id that means no resource. So the one setting meant to cover a failed image is itself unusable, and it is unusable in all three states at once. What the loader then does is probably to show nothing, though that still has to be checked; either way the mistake surfaces far from the call that made it.

This matters here more than in a method that names its own drawable, because the id comes from outside. The POI card view calls createOptions(null, defaultIconRes), so a variable decides the placeholder, and whether that variable can still be 0 when the call happens has to be checked there. The null for roundParams is an accepted argument in that call, so I leave it alone: setRoundParams receives it exactly as before.

I considered throwing an IllegalArgumentException. That would be the loudest answer, but a missing placeholder is a cosmetic fault, and taking down a screen over it is worse than the fault itself. Skipping the three placeholder calls for 0 would avoid the bad id but still leave the failure state without a chosen picture. Substituting R.drawable.video_goods_default_pic gives the user something sensible, and the method's own comment already uses that drawable as its example. Doing only that would hide the error, so I also log a warning and attach an exception that is created but never thrown. Its stack trace shows which caller passed 0, which a bare message from a shared factory cannot do. The trace is written on every such call, which could be noisy in a list, but only while the bug exists.

The check is for exactly 0, not for anything below 1. Resource ids are packed into an int, and an id with a high package number can read as negative while being perfectly valid. An id that is nonzero but stale or of the wrong type still goes through unchanged; finding that out would need a Context, which this method does not take. The method comment has to state both the substitution and that limit.

With drawable equal to 0, the present lines give the builder 0 three times; the new lines give it video_goods_default_pic three times and log one warning. With R.drawable.video_goods_default_pic passed in, both versions give the builder that same id and the new one logs nothing. A test should pin both cases, plus a negative id passing through untouched and a null roundParams still being accepted. Since the 0 case now reaches android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -7,6 +7,8 @@
  */
 package app.util;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
 import com.eltatro.train.R;
@@ -15,6 +17,8 @@
 import ctrip.business.imageloader.RoundParams;
 
 public class DisplayOptionsFactory {
+
+    private static final String TAG = "DisplayOptionsFactory";
 
     /**
      * Uses the common item background for all three placeholder states, applies the caller's
@@ -160,13 +164,28 @@
      * placeholder states and roundParams is applied, while cache hierarchy is left at its default.
      * For example, passing R.drawable.video_goods_default_pic gives defaultPicOptions plus
      * rounding.
+     *
+     * <p>An id of 0 names no drawable, so the default goods picture takes its place in all three
+     * states and a warning is logged with the stack trace of the call. Any other id is used as
+     * given, without checking that it resolves to a drawable.
+     *
+     * @param roundParams rounding to apply, handed to the builder as it is
+     * @param drawable    placeholder for loading, failure and empty URI
      */
     public static DisplayImageOptions createOptions(RoundParams roundParams, @DrawableRes int drawable){
-        DisplayImageOptions options = new DisplayImageOptions
-                .Builder()
-                .showImageOnLoading(drawable)
-                .showImageOnFail(drawable)
-                .showImageForEmptyUri(drawable)
+        int placeholder = drawable;
+        if (drawable == 0) {
+            // The exception is only logged, so that the trace shows which caller passed 0.
+            Log.w(TAG, "createOptions got drawable id 0, using the default goods picture instead",
+                    new IllegalArgumentException("drawable must be a drawable resource id, was 0"));
+            placeholder = R.drawable.video_goods_default_pic;
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions
+                .Builder()
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
                 .setRoundParams(roundParams)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
